Moving a section to the far end of the card manager list is tedious. Each tap on a row's up or down arrow moves it one place, and the whole list is redrawn, so sending the last section to the top takes one tap for every row above it. Users should be able to long-press a row's up arrow to send it straight to the top, and its down arrow to send it straight to the bottom. The other rows keep their order. Single taps, the show/hide checkbox and what is saved on back should all behave as they do today.

Today each row in `showCards` gets one `View.OnClickListener`, `mover`, shared by its up and down buttons. `mover` works out the neighbour as `index - 1` or `index + 1` from the button id. If that position is inside the list, it calls `Collections.swap` and rebuilds every row. The only way to move an entry is one step at a time, so carrying a row from position k to the top takes k taps, and each tap tears down and re-inflates all the rows. With a handful of sections this is bearable, but there is no direct way to put a section first or last. Those are the two things people most often want.

The buttons have no long-click listener. A long press on them is not consumed, so on release it ends as an ordinary click and moves the row one step. That makes the long press the natural gesture to give a second meaning. It needs no new button, no new layout id and no new string resource. The `card_item` layout already has `card_up` and `card_down`, and I only attach a second listener to them.

I am adding a small private helper, `moveTo(from, to)`. It takes the entry out at `from`, inserts it at `to`, and calls `showCards` if anything moved. This is a remove and re-insert, not a swap. When jumping several places, the entries in between must each shift by one and keep their relative order. A swap with the first or last entry would pull that entry into the middle. For two neighbours, remove-and-insert gives the same result as `Collections.swap`, so I let `mover` call `moveTo(index, to)` inside its existing bounds check. Both gestures then share one path that also rebuilds the rows. The comment about stale captured indices moves into the helper, because the helper is now where the redraw happens. `Collections` has no other use in the class after this, so its import goes.

I considered a menu action or toolbar buttons for "move to top", but those need new string resources and a way to say which row they act on. A long press on the arrow already names both the row and the direction.

The new `View.OnLongClickListener`, which I'm calling `jumper`, is built next to `mover` in the same loop, so it captures the same `index`. It calls `moveTo(index, 0)` for the up button and `moveTo(index, list.size() - 1)` for the down button, and always returns true. Returning true matters. When the long-click handler reports that it handled the press, the view does not also perform a click on release. Without it, a long press would jump the row and the leftover click would then nudge the row that now sits at the old index one more step. When the row is already at the target end, `moveTo` sees `from == to` and does nothing. That mirrors how `mover` ignores a step past the first or last row, and the press is still consumed, so nothing moves at all.

Bounds: after `list.remove(from)` the list has one fewer entry. Inserting at `list.size() - 1`, computed before the removal, is therefore an insert at the new size, which appends. Inserting at 0 prepends. With a single entry, both targets equal 0 and equal `from`, so nothing changes. An empty list draws no rows, so no listener can fire. The hidden marker travels with the string: an entry like "1|GONE" moves whole, and its checkbox is redrawn unchecked because `showCards` still derives the checked state from the presence of a bar.

Take the list "0", "1|GONE", "2", "3". A long press on the down arrow of the first row currently does one step on release and gives "1|GONE", "0", "2", "3". With the new lines it calls `moveTo(0, 3)`. That removes "0", appends it, and gives "1|GONE", "2", "3", "0". A long press on the up arrow of the third row of the original list calls `moveTo(2, 0)` and gives "2", "0", "1|GONE", "3". A swap would instead have produced "2", "1|GONE", "0", "3", which breaks the order of the untouched rows.

Nothing about persistence changes. `onBackPressed` still writes `list` in its current order to keys `v1` upward and returns the same list in the result intent, so whatever order the jumps produce is saved exactly like one built from single steps. The stored format stays as it is. The Robolectric test that builds the activity and presses back still goes through the same path.

A test should pin down three things. A long-click on `card_down` in row 0 moves that entry to the end and keeps the rest in order. A long-click on `card_up` in the last row moves it to the front. A long-click on the end the row already occupies leaves the list untouched and does not fall through to a one-step move. After a jump, a test should also fire ordinary clicks on the rebuilt rows, to confirm that the rebuild gave every listener its new index, and then press back and check the `v` keys in the card preferences.

I am also updating the file header and the class comment so they mention the long press alongside the single-step buttons. The header currently says the up and down buttons only swap with a neighbour, which would no longer be the whole story.

@@ -2,9 +2,10 @@
  * Lets the user reorder the search screen's sections and show or hide each one, editing in place
  * the string list that came in the launching intent. onCreate takes the list and draws one row for
  * each entry. A row's checkbox rewrites its entry with or without the hidden marker, and its up
- * and down buttons swap it with a neighbour and redraw every row. On back, the entries are written
- * in their current order to the card preferences, and the same list is returned as the activity
- * result.
+ * and down buttons swap it with a neighbour and redraw every row. A long press on the up or down
+ * button instead sends the row straight to the top or the bottom, the other rows keeping their
+ * order. On back, the entries are written in their current order to the card preferences, and the
+ * same list is returned as the activity result.
  */
 package com.example.search;
 
@@ -19,13 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import launcher.launcher.note.R;
 
 /**
- * Orders the search screen's cards and shows or hides each. Leaving it saves the order, as
- * SearchActivity reads it when it opens, and hands it back.
+ * Orders the search screen's cards and shows or hides each. A long press on a row's arrow moves
+ * that card to the top or the bottom in one go. Leaving it saves the order, as SearchActivity
+ * reads it when it opens, and hands it back.
  */
 public class CardManager extends AppCompatActivity {
     // SearchActivity's card order: "N" shows section N, "N|GONE" hides it.
@@ -70,17 +71,39 @@
                     // or last row therefore does nothing.
                     int to = v.getId() == R.id.card_up ? index - 1 : index + 1;
                     if (to >= 0 && to < list.size()) {
-                        Collections.swap(list, index, to);
-                        // After a swap the captured indices are stale, so all rows are rebuilt to
-                        // give every listener its new index.
-                        showCards();
+                        moveTo(index, to);
                     }
+                }
+            };
+            View.OnLongClickListener jumper = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press sends the row to the first or last place. It is consumed even
+                    // when the row is already there, so no single-step click follows it.
+                    moveTo(index, v.getId() == R.id.card_up ? 0 : list.size() - 1);
+                    return true;
                 }
             };
             row.findViewById(R.id.card_up).setOnClickListener(mover);
             row.findViewById(R.id.card_down).setOnClickListener(mover);
+            row.findViewById(R.id.card_up).setOnLongClickListener(jumper);
+            row.findViewById(R.id.card_down).setOnLongClickListener(jumper);
             rows.addView(row);
         }
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at to, so the entries in between
+     * shift by one and keep their order. For neighbours this is the same as a swap.
+     */
+    private void moveTo(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        // After a move the captured indices are stale, so all rows are rebuilt to give every
+        // listener its new index.
+        showCards();
     }
 
     @Override
